A profile's FunctionTag and StyleTag arrive as comma-separated id lists such as "3,12,7", and the profile only hands them out as raw text. Any code that needs to know whether a profile carries a certain tag, or which ids it carries, has to split and parse that text itself, and do it again on every check. On screens that test tags repeatedly, such as list rows or tag selectors, this wastes time and creates garbage. The profile should answer tag questions directly, parsing each value only once. The body sent to the server in the user update must stay exactly as it is.

Today the tag data of a profile lives in two plain String fields, FunctionTag and StyleTag. Their doc comment says they are comma-separated lists of tag ids. The only accessors are getFunctionTag and getStyleTag, which return the text unchanged. So a caller that asks "does this profile have tag 12?" gets "3,12,7" and must split it, trim the parts, parse each one with Integer.parseInt and scan the result. Nothing is kept between calls, so the next question about the same profile repeats all of that work. When the question is asked per row or per tag while a list binds, that is probably where the cost lands: a String[] from split, a substring per entry, and parsing each time.

The class already knows the format, because its own comment documents it. The parsing belongs here, not spread across the screens that read the profile. I want each UserInfo to answer two things cheaply: the ids in each list, and whether a given id is present. The string should be parsed once for each value it takes.

The main constraint comes from the class comment. UserInfo is serialized with Gson as the body of the user update, and its field names are the keys the server reads. Any field I add to hold parsed results would normally become a new key in that body, and Gson would also try to fill it from responses. Declaring the cache fields transient avoids both. Gson's default exclusion skips transient and static fields, so the update body keeps exactly the keys it has today. I will also update the class comment so nobody later drops the transient modifier thinking it is harmless.

The next question is how to know when a cached result has gone stale. The first idea is to clear the cache in setFunctionTag and setStyleTag. That only catches changes made through the setters. Gson writes fields by reflection and never calls setters. If an instance were ever refilled that way, or a field changed some other way, a setter-based invalidation would silently return old ids. So I keep, next to each parsed array, the exact String instance it was parsed from. On each query I compare that reference with the current field using !=. If it differs, or nothing has been parsed yet, I parse again. This comparison is deliberately by identity. It costs one reference check, it catches every way the field can change, and a different String with equal content only costs one extra parse, never a wrong answer. The setters stay untouched.

Gson's construction path matters too. For objects it builds from JSON, field initializers in UserInfo do not necessarily run, because Gson may allocate the instance without a usable constructor. So the cache must not depend on an initializer. A null array simply means "not parsed yet". For a null FunctionTag, the first query parses null into an empty array and records null as the source. Later queries see a non-null array and a matching null source, and they do not parse again.

Java places one more restriction. UserInfo is a non-static inner class, and callers create it as new ResponseUserInfo().new UserInfo(). I cannot make it static without breaking those lines, and an inner class cannot declare static methods or a static array constant (before Java 16). So the shared empty array, the parser and the membership scan go on the outer class as static members, and UserInfo calls them unqualified. Static fields on the outer class are also skipped by Gson, so the response shape with code and data does not change.

I write the parser by hand with indexOf(',') rather than split. split compiles a pattern on each call for anything but trivial cases, and it returns an intermediate array I would throw away. The hand-written loop allocates one int buffer, one substring per entry, and a final trimmed copy when fewer ids are kept than the buffer holds. Each entry is trimmed. Empty entries and non-numeric entries are skipped, because one bad entry should not make the whole list unreadable. I parse into a local before storing it, since writing ids[count++] = Integer.parseInt(entry) would bump count even when the parse throws.

The buffer size needs care. Each kept entry needs at least one character, and two kept entries need a comma between them. So a string of length n holds at most (n + 1) / 2 ids, and n / 2 + 1 is always at least that. Arrays.copyOf trims the buffer to the real count. When nothing is kept, the shared empty array is returned instead of a new one. That needs an import of java.util.Arrays, which is one of the changes.

For the public shape I add getFunctionTagIds and getStyleTagIds, which return the ids in their original order, plus hasFunctionTag and hasStyleTag for the membership question. The getters return a clone of the cached array. If they handed out the cached array, a caller that sorts or changes it would corrupt later answers for every other caller. The has methods are the real fast path: no allocation, just a linear scan over the cached ids. Tag lists on a profile are short, so a scan beats building a set. I considered a sorted copy with binary search, but it would add a second array for little gain at these sizes.

Two examples. With FunctionTag set to "3,12,7", the current class can only return "3,12,7", and every check repeats the split-and-parse. With the new code, the first hasFunctionTag(12) parses once into [3, 12, 7] and returns true, hasFunctionTag(4) returns false without parsing again, and getFunctionTagIds returns a fresh [3, 12, 7]. With StyleTag set to " 5, ,x,8", the ids become [5, 8]: the spaces are trimmed, the blank entry is dropped and the "x" is skipped. After setStyleTag("9"), the stored reference differs, so the next query parses again and gives [9].

Nothing existing changes. The field names, getters and setters are the same, so Gson sends and reads the same keys. PersonalActivity, UpdateInfoTool and the rest keep compiling and getting what they get today. The cached pair is written as two separate fields, so it is not safe for unsynchronized use from several threads. These profile objects probably live on the UI thread, like CacheData.userInfo, so I accept that and do not add locking to a path meant to be cheap.

A test should check four things. Serializing a UserInfo with Gson after a tag query produces no key for the transient fields. parseTagIds gives an empty array for null, "" and ",,", and keeps order while skipping junk for " 5, ,x,8". A setter call, or a reflective write to FunctionTag, is seen by the next hasFunctionTag. Changing the array returned by getFunctionTagIds does not affect later answers.

@@ -1,9 +1,12 @@
 package com.telsano.gdchuanzhang.entity;
+
+import java.util.Arrays;
 
 /**
  * Profile of a personal account, the signed-in one (root CacheData.userInfo) or another. The
  * UserInfo object is also sent back with Gson as the body of the user update, so its field names
- * are the keys the server reads.
+ * are the keys the server reads. Fields kept only on the client, such as the parsed tag ids, are
+ * transient so that Gson leaves them out of that body.
  */
 public class ResponseUserInfo { // 个人资料
     private int code;
@@ -17,6 +20,51 @@
         return data;
     }
 
+    private static final int[] NO_TAG_IDS = new int[0];
+
+    /**
+     * Parses a comma-separated list of tag ids such as "3,12,7" into its ids, in order. Blank and
+     * non-numeric entries are skipped; null or empty text gives an empty array.
+     */
+    static int[] parseTagIds(String tags) {
+        if (tags == null || tags.length() == 0) {
+            return NO_TAG_IDS;
+        }
+        int length = tags.length();
+        int[] ids = new int[length / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = tags.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = tags.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    int id = Integer.parseInt(entry);
+                    ids[count++] = id;
+                } catch (NumberFormatException e) {
+                    // not a tag id; leave it out
+                }
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return NO_TAG_IDS;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    static boolean containsTagId(int[] ids, int tagId) {
+        for (int id : ids) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inner class; create it as new ResponseUserInfo().new UserInfo().
      */
@@ -32,9 +80,17 @@
          */
         private long DateOfBirth, ModifyTime;
         /**
-         * FunctionTag and StyleTag are comma-separated lists of tag ids; Logo is the avatar.
+         * FunctionTag and StyleTag are comma-separated lists of tag ids; Logo is the avatar. Their
+         * ids are also available parsed, see getFunctionTagIds and hasFunctionTag.
          */
         private String Name, Url, Logo, FunctionTag, StyleTag, Motto, School, Weixin;
+        /**
+         * Parsed ids of FunctionTag and StyleTag and the exact text each was parsed from, so a new
+         * value, however it is set, is parsed again. Transient so that Gson neither writes them
+         * into the update body nor reads them from responses.
+         */
+        private transient String parsedFunctionTag, parsedStyleTag;
+        private transient int[] functionTagIds, styleTagIds;
 
         public int getUserId() {
             return UserId;
@@ -92,6 +148,25 @@
             FunctionTag = functionTag;
         }
 
+        /**
+         * Ids in FunctionTag, in order; the text is parsed once per value.
+         */
+        public int[] getFunctionTagIds() {
+            return functionTagIds().clone();
+        }
+
+        public boolean hasFunctionTag(int tagId) {
+            return containsTagId(functionTagIds(), tagId);
+        }
+
+        private int[] functionTagIds() {
+            if (functionTagIds == null || parsedFunctionTag != FunctionTag) {
+                functionTagIds = parseTagIds(FunctionTag);
+                parsedFunctionTag = FunctionTag;
+            }
+            return functionTagIds;
+        }
+
         public String getStyleTag() {
             return StyleTag;
         }
@@ -100,6 +175,25 @@
             StyleTag = styleTag;
         }
 
+        /**
+         * Ids in StyleTag, in order; the text is parsed once per value.
+         */
+        public int[] getStyleTagIds() {
+            return styleTagIds().clone();
+        }
+
+        public boolean hasStyleTag(int tagId) {
+            return containsTagId(styleTagIds(), tagId);
+        }
+
+        private int[] styleTagIds() {
+            if (styleTagIds == null || parsedStyleTag != StyleTag) {
+                styleTagIds = parseTagIds(StyleTag);
+                parsedStyleTag = StyleTag;
+            }
+            return styleTagIds;
+        }
+
         public String getMotto() {
             return Motto;
         }
